In the multi-button payment dialog, the sure button and the content text run their action on every tap, and the dialog stays open afterwards. A quick double tap, or a tap on one followed at once by a tap on the other, therefore starts two payment actions for one intention. Repeated taps within one second of the last accepted action should be ignored, across both controls together. The first tap must always work, cancel must always respond at once, and reopening the dialog after a cancel must not swallow a tap. Existing callers should need no changes.

The click listener on tipMultiBtnSure calls _block1.invoke() and the one on tipMultiTxtContent calls _block2.invoke(), with no condition in front of either. Neither listener dismisses the dialog, so both controls remain tappable as soon as the lambda returns. In a payment dialog that is a poor combination: the lambdas probably create an order or open a payment screen, and that takes a moment to appear. During that moment a second tap is easy to make, and it runs the lambda again.

A concrete case shows it. Suppose the sure button is tapped when the elapsed clock reads 5000 ms, _block1 returns within the same millisecond, and a second tap arrives at 5200 ms. Today _block1 runs twice. With a window of 1000 ms, the second tap is only 200 ms after the first action and is dropped. A tap at 6000 ms is exactly 1000 ms later, and since the comparison is a strict "less than", it runs. A deliberate retry after a failed payment therefore remains possible without closing the dialog.

I want one window shared by both controls rather than one per view. If each view kept its own time, tapping the sure button at 5000 ms and the content text at 5200 ms would still start both _block1 and _block2, which is the same mistake made with two controls. Both listeners therefore go through a single private function that takes the lambda to run. The listener still reads _block1 or _block2 at the moment of the click, so lambdas replaced through setOnGenerateClick keep taking effect on an open dialog.

Dismissing the dialog on the first tap would also stop the repeat, but it would change what callers get today, because the file's header states that these two actions leave the dialog open. Disabling the views until the payment finishes would need a signal from the caller that the payment has ended, and no such signal exists in the lambdas, which take nothing and return nothing. A time window needs no cooperation from callers. The proxy that creates this dialog and calls setOnGenerateClick on it keeps working with the same signatures.

The moment at which the time is recorded matters. If it were taken before the lambda runs, a lambda that blocks the main thread from 5000 to 6500 ms would defeat the guard: a tap queued in the meantime would be handled at about 6501 ms, which is 1501 ms after the recorded time, and would be accepted. Recording the time after the lambda returns makes that same tap 1 ms old, so it is ignored. Ignored taps do not move the recorded time, so impatient tapping cannot lock the controls indefinitely.

The starting value needs care as well. With zero as the "never tapped" value, a first tap while the elapsed clock is still below 1000 ms would look like a repeat. A real device is hardly ever in that state, but a simulated clock in a local unit test can easily start that low. A nullable Long says directly that no action has run yet, and the first tap is then accepted whatever the clock reads. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user or the network.

Cancel stays outside the guard: it must dismiss and run _blockCancel even immediately after a payment tap. It also ends the current attempt, so onClickNegative clears the recorded time. If the same instance is shown again within the second, the first tap belongs to a new attempt and should run. Calling setOnGenerateClick does not clear the time, because a swap while the dialog is open could otherwise let the second half of a double tap reach the new lambda.

A test should pin down that two quick sure taps run _block1 once, that a sure tap followed quickly by a content tap runs only _block1, and that a tap 1000 ms after the action runs again. It should also cover a first tap at a very low clock value, and a payment tap accepted straight after cancel and reopening. The header comment says that the two lambdas run directly, which will no longer be the whole truth, so it has to describe the window too.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable payment dialog with three actions, each bound to a lambda held in a field. The
  * cancel button goes through the click listener installed in init, which dismisses the dialog and
- * then runs the cancel lambda. The sure button and the content text run their lambdas directly and
- * leave the dialog open. setOnGenerateClick swaps all three lambdas, and the click handlers read
- * the fields when clicked, so swapped lambdas take effect on an open dialog.
+ * then runs the cancel lambda. The sure button and the content text run their lambdas and leave the
+ * dialog open. Because the dialog stays open, these two share a short window after each action in
+ * which further taps on either of them are ignored, so a double tap does not start two payments.
+ * Cancel is never held back, and it ends the window. setOnGenerateClick swaps all three lambdas, and
+ * the click handlers read the fields when clicked, so swapped lambdas take effect on an open dialog.
  */
 package com.ty.lelejoy.common.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.jalrimex.kotlin.utilk.wrapper.UtilKScreen
 import com.jalrimex.xmlk.dialogk.bases.commons.IDialogKClickListener
@@ -22,7 +25,18 @@
     private var _block2: () -> Unit,
 ) : BaseLeleDialog<DialogPayMultiBtn2Binding>(context) {
 
+    /**
+     * Elapsed realtime at which the last payment action returned, or null if none has run since the
+     * dialog was created or last cancelled.
+     */
+    private var _lastPayTime: Long? = null
+
     companion object {
+        /**
+         * How long taps on the payment actions are ignored after one of them has run.
+         */
+        private const val PAY_CLICK_INTERVAL_MILLIS = 1000L
+
         fun getDialogPayMultiBtn2(
             context: Context,
             blockCancel: () -> Unit,
@@ -42,11 +56,23 @@
             dialogClickListener?.onClickNegative(view, this)
         }
         vdb.tipMultiBtnSure.setOnClickListener {
-            _block1.invoke()
+            runPayBlock(_block1)
         }
         vdb.tipMultiTxtContent.setOnClickListener {
-            _block2.invoke()
+            runPayBlock(_block2)
         }
+    }
+
+    /**
+     * Runs [block] unless a payment action, this one or the other, returned less than
+     * [PAY_CLICK_INTERVAL_MILLIS] ago.
+     */
+    private fun runPayBlock(block: () -> Unit) {
+        val lastPayTime = _lastPayTime
+        if (lastPayTime != null && SystemClock.elapsedRealtime() - lastPayTime < PAY_CLICK_INTERVAL_MILLIS) return
+        block.invoke()
+        // Taken after the block, so that taps queued while it held the main thread are ignored too.
+        _lastPayTime = SystemClock.elapsedRealtime()
     }
 
     fun setOnGenerateClick(blockCancel: () -> Unit, block1: () -> Unit, block2: () -> Unit) {
@@ -59,6 +85,7 @@
         setDialogCancelable(false)
         setDialogClickListener(object : IDialogKClickListener {
             override fun onClickNegative(view: View?, dialog: Dialog) {
+                _lastPayTime = null
                 dismiss()
                 _blockCancel.invoke()
             }
